The retry test for failed chat messages proves less than it seems to. It ends by checking that no rows remain in chat_messages, but never establishes that the failed post was in there, so an app that forgets unsent messages would pass. It also only ever has one failed message, so a retry that resends everything, or wipes every stored row, goes unnoticed.

The tests should show that a failed message is kept until it is sent, and that retrying one of two failed messages leaves the other failed, kept and still retryable. Patients must not lose or repeat messages.

The present retry test breaks the patient's session, sends one text, waits for the head of the list to be marked Error, restores the session, retries that post and waits for Sent. It then checks that the chat server holds exactly that text and that SELECT COUNT(*) FROM chat_messages gives 0. Each step is reasonable, but the last one has no counterpart earlier on, and the scenario never holds more than one unsent post.

The zero at the end is the weak point. If the app writes a row when the send fails and deletes it when the retry succeeds, the count goes to 1 and back to 0, and the test passes. If the app never writes a row at all, the count is 0 throughout, and the test passes just the same. The final check therefore only means something once the count has been seen at 1 in between. I want the test to insist on that before it retries.

The second gap is that one failed post cannot tell a targeted retry from a careless one. Suppose retrySend resends every post marked Error, or clears the whole table after a success. With only "The knee is swollen" outstanding, the server still ends up with that single text and the table is still empty. Both faults are invisible, and both matter to a patient: one sends a message that was not asked for, the other drops one that is still unsent.

So I need a scenario with two failed posts. "The knee is swollen" fails first, "It hurts on the stairs" fails second, and the table should hold 2 rows. Then the older one is retried. The server must now have only "The knee is swollen", the other post must still be Error, and the count must be 1. A retry that resends both gives two texts on the server and fails the first of those checks; a table wipe gives 0 where 1 is expected and fails the last.

Retrying the older post rather than the newer is deliberate. New sends go to the head of the list, so a retry that simply took the newest failed post would look correct if the test retried that one. With the older post chosen, such a mistake sends the wrong text and the older post never reaches Sent.

I also finish that scenario by retrying the second post. Staying marked Error is not worth much if the post can no longer be sent, so the server should end with both texts and the table with none. I do not know for certain in which order the server stand-in returns messages, and order is not what this case is about, so I compare the sorted texts. Sorting still exposes a duplicate, which comparing sets would hide.

Two tests now need the same steps, and copying the session handling into each would make them long and easy to let drift apart. I prefer to turn the two halves of the existing test into small private helpers: one sends on a broken session and waits for Error, the other restores the session, retries a post and waits for Sent. The test bodies then read as the rule they check. Breaking the session again for the second failing send just registers the same user with the same refused session, which should be harmless.

The wait after a failing send has to become stricter for this. Today it only asks whether the first post's status is Error. That is enough for a single send, but on the second one the head may still be "The knee is swollen", already Error, and the wait would end before the new post has appeared. The condition must match the text as well as the status. For the first send this changes nothing that matters, since the test asserts that same text straight afterwards, and I keep that assertion.

The retry helper finds its post by text, which is safe because the texts in a test differ. It keeps hold of the object it found, as the test does now, so the wait for Sent still requires the status to change on that very post. Passing the text also spares me from spelling out the post's type in a helper signature. An alternative would be to pass positions in the list, but those shift as posts arrive and say less to a reader.

Counting rows moves into its own helper too, since the number is now needed at several moments. After a failed send I wait for the expected count rather than assert it at once, because the row is probably written off the main thread and may land slightly after the status. After a retry I assert directly, as the present test already does once the post is Sent. That the row is written on failure is my inference from the existing check for an empty table; if it turns out not to be, the wait exposes exactly the loss this test should catch.

No existing check is given up: the failed text, the empty server before the retry, the single text after it and the empty table all stay. The introductory comment and the class comment speak of one retry test and of a send that is merely retried, so both need to mention that the post is kept and that posts are retried individually. The read-marker test has no part in this and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Takes MessagingViewModel straight from Koin after ChatTestSupport.startThroughEntry has
  * connected the chat, with no fragment involved. loaded() asks for the first page and waits until
- * isLoadingPrevious is false. The retry test breaks the patient's chat session, sends, restores
- * the session and retries the same post. The read-marker test writes LATEST_MESSAGE_READ into
+ * isLoadingPrevious is false. The retry tests break the patient's chat session, send, restore the
+ * session and retry one post at a time, counting the rows of chat_messages before and after.
+ * The read-marker test writes LATEST_MESSAGE_READ into
  * CasparPrefs before each load and reads newMessageAlert.
  */
 package app.messaging
@@ -27,7 +28,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 
-/** The chat's rules in its view model: a failed send retried, and the read marker. */
+/** The chat's rules in its view model: a failed send kept and retried alone, and the read marker. */
 @RunWith(RobolectricTestRunner::class)
 class MessagingViewModelTest {
     private lateinit var backend: BackendStandIn
@@ -60,29 +61,67 @@
      */
     private fun patientMessages() = ChatServer.getMessages(CHANNEL).filter { it.customType == "MSG_PATIENT" }.map { it.message }
 
-    @Test
-    fun aFailedMessageIsSentAgainByItsRetry() {
-        val viewModel = loaded()
+    /** The number of unsent posts the app keeps in its own database. */
+    private fun storedMessages(): Int {
+        val db = GlobalContext.get().get<ValneTroDatabase>().openHelper.readableDatabase
+        return db.query("SELECT COUNT(*) FROM chat_messages").use { it.moveToFirst(); it.getInt(0) }
+    }
+
+    /** Sends [text] on a session the chat server refuses and waits until the post is marked Error. */
+    private fun sendOnBrokenSession(viewModel: MessagingViewModel, text: String) {
         // The chat server no longer takes the patient's session: sending fails.
         ChatServer.createUser(ChatTestSupport.PATIENT, "Jonas Berger", "revoked")
 
-        viewModel.sendMessage("The knee is swollen")
-        // The failed send stays at the head of the list, marked Error.
-        waitFor { viewModel.messages.value!!.first().status == MessageSentStatus.Error }
-        val failed = viewModel.messages.value!!.first()
-        assertEquals("The knee is swollen", failed.message)
-        // Nothing from the patient reached the chat server.
-        assertEquals(emptyList<String>(), patientMessages())
+        viewModel.sendMessage(text)
+        // The failed send stays at the head of the list, marked Error. The text is compared too,
+        // because an earlier failed post may still be at the head.
+        waitFor { viewModel.messages.value!!.first().let { it.message == text && it.status == MessageSentStatus.Error } }
+    }
+
+    /** Restores the session, retries the post with [text] and waits until it is sent. */
+    private fun retryOnRestoredSession(viewModel: MessagingViewModel, text: String) {
+        val failed = viewModel.messages.value!!.first { it.message == text }
 
         ChatServer.createUser(ChatTestSupport.PATIENT, "Jonas Berger", "chat-session-5b0c6f2e")
         viewModel.retrySend(failed)
         // Waits on the same post object, so the retry must update that post's status in place.
         waitFor { failed.status == MessageSentStatus.Sent }
+    }
+
+    @Test
+    fun aFailedMessageIsSentAgainByItsRetry() {
+        val viewModel = loaded()
+        sendOnBrokenSession(viewModel, "The knee is swollen")
+        assertEquals("The knee is swollen", viewModel.messages.value!!.first().message)
+        // Nothing from the patient reached the chat server; the app keeps the post instead.
+        assertEquals(emptyList<String>(), patientMessages())
+        waitFor { storedMessages() == 1 }
+
+        retryOnRestoredSession(viewModel, "The knee is swollen")
 
         assertEquals(listOf("The knee is swollen"), patientMessages())
-        val db = GlobalContext.get().get<ValneTroDatabase>().openHelper.readableDatabase
         // After the successful retry the chat_messages table holds no rows.
-        db.query("SELECT COUNT(*) FROM chat_messages").use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
+        assertEquals(0, storedMessages())
+    }
+
+    @Test
+    fun aRetrySendsOnlyItsOwnMessage() {
+        val viewModel = loaded()
+        sendOnBrokenSession(viewModel, "The knee is swollen")
+        sendOnBrokenSession(viewModel, "It hurts on the stairs")
+        waitFor { storedMessages() == 2 }
+
+        // The older post is retried, so a retry that takes the newest one is caught.
+        retryOnRestoredSession(viewModel, "The knee is swollen")
+        assertEquals(listOf("The knee is swollen"), patientMessages())
+        val other = viewModel.messages.value!!.first { it.message == "It hurts on the stairs" }
+        assertEquals(MessageSentStatus.Error, other.status)
+        assertEquals(1, storedMessages())
+
+        // The other post can still be sent by its own retry.
+        retryOnRestoredSession(viewModel, "It hurts on the stairs")
+        assertEquals(listOf("It hurts on the stairs", "The knee is swollen"), patientMessages().sorted())
+        assertEquals(0, storedMessages())
     }
 
     @Test
